Amaterasu fire hurts a living entity by the same flat amount on every damage tick, however long the entity has been in it. Brushing through the edge and standing in the middle for ten seconds feel the same per hit, so there is little pressure to get out. The damage should build while an entity stays in the fire, starting at today's amount and levelling off at two and a half times that. Briefly stepping out should not reset it, but a few seconds away should. Standing across several fire blocks must not make it build faster. The build-up need not survive a restart.

The damage call in this block passes DAMAGE_PER_TICK, which is 2.0, every time it runs. Nothing around that call looks at what happened to the entity before, so the fourth hit and the fortieth are identical. The only control over pace is DAMAGE_INTERVAL, which with its value of 10 lets game times such as 20 and 30 pass and holds 25 back. Staying in the fire therefore costs time in a straight line, and the fire never becomes more urgent.

What is missing is memory. To make the amount depend on how long an entity has stayed, something has to record when it was last hit and how many hits came before. The block gets called afresh for each contact, so that record has to live outside the call.

A block state property is the first alternative I consider, since blocks commonly carry their data there. It is the wrong owner here: the build-up belongs to the entity, not to the position, and two entities in one block need separate counts. It would also put new data into saved worlds for something that matters only for seconds. Raising DAMAGE_PER_TICK or shortening DAMAGE_INTERVAL is simpler still, but both punish the passer-by exactly as much as the one who stays.

So I keep a map from living entity to a small Exposure record as a field of the block. The game registers a single AMATERASU_FIRE block through the no-argument constructor, so one instance serves every placed fire, and an entity that walks from one burning position to the next keeps its count. The constructor keeps its signature, so that registration still compiles and behaves as before.

The map must not hold on to entities that have died or unloaded. I use a WeakHashMap, so an entry can go once nothing else refers to its key, and I need no clean-up hook that this class has no natural place for. That only works if the value does not point back at the key, which is why Exposure holds a time and a count and nothing else, and its comment says so.

Entities probably compare by a numeric id and not by instance, and a respawned player may reuse the id. If so, a plain put over an equal key would leave the old instance as the weak key, and the entry could vanish early when that instance is collected. I remove before I put when an exposure starts over, so the key is then the entity that is in the fire now. If entities turn out to compare by instance, the extra remove costs nothing.

The amount climbs in steps, not on every hit. With HITS_PER_STEP at 4 and DAMAGE_STEP at 1.0, the first four counted hits stay at 2.0, the next four deal 3.0, the four after that 4.0, and from the thirteenth on the amount sits at MAX_DAMAGE, 5.0. A short crossing thus costs what it costs today, which is the part of the present balance I want to leave alone. The ceiling keeps a long stay from turning into arbitrarily large hits.

Take an entity that enters so that its first hit lands at game time 20 and stays put in one block. Today the hits at 20, 30, 40, 50 and 60 are all 2.0, and so is the one at 140. With the build-up, the hits at 20 through 50 are 2.0, the one at 60 is 3.0, the one at 100 is 4.0 and the one at 140 is 5.0. Over those thirteen hits the total passed to m_6469_ goes from 26.0 to 41.0.

Leaving needs a rule as well. If any missed hit reset the count, hopping in place would defeat the whole thing; if nothing reset it, an entity would carry the build-up around indefinitely. EXPOSURE_MEMORY_TICKS at 40 sits between the two. Suppose the same entity leaves after its fifth hit at 60 and is next hit at 100: the gap is exactly 40, the comparison is strictly greater, so the exposure continues and the hit is 3.0. If it is next hit at 110 instead, the gap is 50 and it starts again at 2.0. Today both return hits are 2.0.

Overlapping blocks are the case that would go wrong most easily. An entity standing across two fire blocks is probably reported once by each of them in the same tick, and because f_19802_ is set to zero before every damage call, both hits are meant to land. I leave that as it is. But the count must not move twice, or a wider patch of fire would build up faster than a single block. Exposure only advances when the time differs from the last one recorded, so two contacts at time 20 both deal 2.0 and leave the count of earlier hits at zero.

Time running backwards deserves a thought too, since a game time can be set lower or another world can be opened in the same process. A negative gap would otherwise pass the 40-tick test and keep a stale exposure alive. I treat a time below the last recorded one as a fresh start, which is the lenient choice and needs only one extra comparison.

I count contact, not successful damage. The result of m_6469_ is ignored today, and tying the count to it would mean that a hit refused for some reason silently stalls the build-up. Time in the fire is what the feature is about, so a refused hit still counts. The value 3 given to m_20254_ after each hit stays as it is; varying that as well would be a second balance change that nobody needs in order to get this one.

The map is an ordinary unsynchronised one. I expect contacts to be handled on the server thread only, which is worth checking, though it is how block contact probably works throughout the game. Nothing is written to disk, so after a restart everyone begins at 2.0 again, which is acceptable for a memory of 40 ticks. The comment beside the damage call states a fixed amount and would become false, so it has to say that the amount is raised, and the summary at the top of the file should mention it too.

A test should pin the amounts at the edges of the steps: the fourth hit at 2.0, the fifth at 3.0, the twelfth at 4.0, the thirteenth and a much later one at 5.0. It should check a gap of 40 against one of 50, two contacts at the same time leaving the next hits unchanged, a time lower than the last one starting over, and two entities in the same fire building up independently.

@@ -2,11 +2,14 @@
  * Block whose builder chain gives a state function returning 10, two state predicates returning
  * false and PushReaction.DESTROY. When level.f_46443_ is false, m_6807_ passes this block, its
  * position and 18000 to m_186460_, and m_213897_ calls m_7471_ on that position. m_7892_ acts on
- * living entities only on every DAMAGE_INTERVAL-th value of m_46467_, while m_214162_ spawns
- * particles at random offsets and sometimes plays a sound.
+ * living entities only on every DAMAGE_INTERVAL-th value of m_46467_, with an amount that climbs
+ * while the same entity stays in the fire. m_214162_ spawns particles at random offsets and
+ * sometimes plays a sound.
  */
 package net.fenvevik.block;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -34,6 +37,30 @@
     * Divisor for m_46467_() in m_7892_; with 10, values 20 and 30 pass the check and 25 does not.
     */
    private static final int DAMAGE_INTERVAL = 10;
+   /**
+    * Counted hits dealt at one amount before it is raised; with 4, the fifth hit is the first
+    * raised one.
+    */
+   private static final int HITS_PER_STEP = 4;
+   /**
+    * Added to DAMAGE_PER_TICK for every full HITS_PER_STEP earlier hits.
+    */
+   private static final float DAMAGE_STEP = 1.0F;
+   /**
+    * Ceiling for the raised amount, first reached on the thirteenth counted hit.
+    */
+   private static final float MAX_DAMAGE = 5.0F;
+   /**
+    * Longest gap between two hits that still counts as the same stay in the fire; a gap of 40
+    * continues it, a gap of 50 starts over.
+    */
+   private static final long EXPOSURE_MEMORY_TICKS = 40L;
+
+   /**
+    * Current stay of each entity, shared by every placed fire. The keys are weak, so entities that
+    * are gone from the game drop out by themselves. Never saved.
+    */
+   private final Map<LivingEntity, Exposure> exposures = new WeakHashMap<>();
 
    public AmaterasuFireBlock() {
       super(BlockBehaviour.Properties.m_284310_()
@@ -89,14 +116,34 @@
       // Zeroed right before each m_6469_ call, so a value left by an earlier hit is cleared before
       // this one.
       living.f_19802_ = 0;
-      // Amount is DAMAGE_PER_TICK, 2.0, applied once per passing value of m_46467_, not on every
-      // call.
+      // Amount starts at DAMAGE_PER_TICK, 2.0, and damageFor raises it while the entity stays in
+      // the fire. It is applied only on passing values of m_46467_, not on every call.
       living.m_6469_(
          level.m_269111_().m_269387_(),
-         DAMAGE_PER_TICK
+         damageFor(living, level.m_46467_())
       );
       // Called with 3 after every passing damage call.
       living.m_20254_(3);
+   }
+
+   /**
+    * Counts a hit on the entity at the given time and returns the amount for it, from
+    * DAMAGE_PER_TICK up to MAX_DAMAGE.
+    */
+   private float damageFor(LivingEntity living, long time) {
+      Exposure exposure = this.exposures.get(living);
+      if (exposure == null || exposure.isOver(time)) {
+         exposure = new Exposure(time);
+         // Removed first because put keeps an existing equal key, and the weak key has to be the
+         // entity that is in the fire now.
+         this.exposures.remove(living);
+         this.exposures.put(living, exposure);
+      } else {
+         exposure.advance(time);
+      }
+
+      int steps = exposure.earlierHits / HITS_PER_STEP;
+      return Math.min(DAMAGE_PER_TICK + steps * DAMAGE_STEP, MAX_DAMAGE);
    }
 
    /**
@@ -142,4 +189,30 @@
          );
       }
    }
+
+   /**
+    * One entity's stay in the fire. It must not refer to the entity, since that would keep the weak
+    * key in exposures alive.
+    */
+   private static final class Exposure {
+      private long lastHitTime;
+      private int earlierHits;
+
+      private Exposure(long time) {
+         this.lastHitTime = time;
+      }
+
+      private boolean isOver(long time) {
+         // A time below the last one means the clock was set back, which also starts over.
+         return time < this.lastHitTime || time - this.lastHitTime > EXPOSURE_MEMORY_TICKS;
+      }
+
+      private void advance(long time) {
+         // Several fire blocks can hit the same entity at one time; together they count once.
+         if (time != this.lastHitTime) {
+            this.lastHitTime = time;
+            this.earlierHits++;
+         }
+      }
+   }
 }
